A popup shown anchored to its view always lands exactly where the gravity puts it. A caller who wants a small gap below a toolbar button, or a nudge sideways to line up with an icon, cannot ask this helper for it. Let callers set a horizontal and a vertical pixel offset for anchored showing, each on its own, read them back, and return to the default placement. Callers who set nothing must see no difference. Showing at a given point must ignore these offsets, and a popup already on screen need not move.

The helper has two ways to show its popup. The anchored way ends in `showPopup(0, 0, false, false)`, and the way that takes a point ends in `showPopup(x, y, true, true)`. The third argument is `useOffsets`, and only when it is true does `showPopup` do any position work. For an anchored popup it therefore sets the title flag and goes straight to `popup.show()`.

That leaves a gap in what a caller can express. The gravity chooses which edge of the anchor the popup lines up with, and `setDropDownGravity` covers that. Nothing covers the distance from that edge. The two zeros in the anchored call look like offsets, but they are never used, so even changing them would have no effect while `useOffsets` is false.

One tempting workaround for a caller is to use `showAt` with a small value such as 8 for y. That is a different request, though. The call passes true for `showTitle`, so the menu title appears, and it also sets epicenter bounds around the point. Someone who only wants 8 pixels of space under a button should not get a title and a different epicenter along with it.

Another workaround is to take the popup object and set offsets on it directly. That ties the caller to one popup instance, and the helper probably builds a fresh one after each dismissal, so the caller would have to repeat the step before every show. The offset belongs on the helper, next to the gravity, because both describe how the anchored popup is placed and both should outlive a single popup.

I therefore add `setHorizontalOffset` and `setVerticalOffset` with matching getters, following the pair that already exists for the gravity. I keep the two axes separate instead of having one setter with two arguments. A caller who cares only about the vertical gap should not have to make a statement about the horizontal position, and a combined setter would force one.

The separation matters because zero and unset may not mean the same thing to the popup. A popup implementation can have its own default placement, for instance one that accounts for the padding of its background, and passing an explicit zero could replace that default. I have not confirmed this for each popup class, so I choose the form that is safe either way and pass on only what was set.

To tell the two states apart I store each offset as an `Integer` that starts as null. The alternative is an `int` with a companion boolean for each axis, which makes four fields that have to be kept in step. A sentinel number is worse, since negative offsets are legitimate: a caller may want the popup to overlap the anchor by a few pixels. The getters return 0 for an unset offset, so no caller has to deal with null.

Because setting zero is not the same as never setting anything, there has to be a way back. `clearOffsets` puts both fields back to null, after which the next anchored show behaves as if no offset had been given. Without it, a helper that is reused for several anchors could never return to the default placement once an offset had been set.

In `showPopup` the offsets are applied in an `else` branch beside the existing one. Each axis is checked for null and then handed to the popup before `popup.show()`. Reading the fields at that moment, and not when the popup is created, means that an offset set after someone has already fetched the popup object still counts, provided the popup is not yet showing.

With both branches now able to set offsets, the name `useOffsets` would mislead, so I rename that parameter to `atPoint`. The method is private, so the rename cannot reach any caller outside. I also give the method a short description of which values apply in which case, and I correct the comment in `tryShow` that says anchored placement uses no offsets, since that stops being true.

The anchored horizontal offset does not get the right-gravity treatment of the point branch. There the comment says the offset is shifted by the anchor's width, because the x value names a spot measured from the anchor. My offset is measured from wherever the gravity has already placed the popup, so shifting it by the width would move a right-aligned popup far from its anchor. A positive value means to the right in both layout directions, and a caller that wants a mirrored gap has to choose the sign.

Take a helper on which the vertical offset is set to 8 and then `show` is called. Today there is nowhere to give the 8, and the popup receives no offset at all. With the new branch, `popup.setVerticalOffset(8)` runs, the horizontal setter is not called, the title stays hidden and no epicenter is set. If nothing has been set, both fields are null and the popup gets the same calls as now.

Now take the same helper with 8 still set and call `showAt(100, 40)`. The call passes `atPoint` as true, so the `else` branch is skipped and the y offset is 40, not 48. I think this is the right reading, because the caller has named an exact place and should get it. I say so in the documentation of `showAt`, since someone could reasonably expect the two to add up.

Tests should pin down four things. An anchored show with no offset set calls neither offset setter on the popup. Setting one axis, including an explicit zero, forwards that axis alone. Clearing restores the first case, with both getters returning 0. Showing at a point with offsets set passes on the point unchanged. A further check could set an offset while the popup is showing and confirm that it takes effect only at the next anchored show.

@@ -36,6 +36,13 @@
     private boolean forceShowIcon;
     private int dropDownGravity = Gravity.START;
 
+    /**
+     * Offsets in pixels for anchored showing. Null means not set, which leaves the popup's own
+     * default placement alone; zero is a value like any other.
+     */
+    private Integer horizontalOffset;
+    private Integer verticalOffset;
+
     private MenuPopup popup;
 
     private MenuPresenter.Callback presenterCallback;
@@ -139,7 +146,53 @@
     }
 
     /**
-     * Show the menu popup anchored to the anchor view.
+     * Set the horizontal offset used when the popup is shown anchored to its anchor view. It is
+     * read on each anchored show, so a popup that is already showing does not move.
+     *
+     * @param offset the offset in pixels from the position given by the gravity, positive to the
+     *               right
+     */
+    public void setHorizontalOffset(int offset) {
+        horizontalOffset = offset;
+    }
+
+    /**
+     * @return the horizontal offset in pixels for anchored showing, or 0 if none is set.
+     */
+    public int getHorizontalOffset() {
+        return horizontalOffset != null ? horizontalOffset : 0;
+    }
+
+    /**
+     * Set the vertical offset used when the popup is shown anchored to its anchor view. It is
+     * read on each anchored show, so a popup that is already showing does not move.
+     *
+     * @param offset the offset in pixels from the position given by the gravity, positive
+     *               downwards
+     */
+    public void setVerticalOffset(int offset) {
+        verticalOffset = offset;
+    }
+
+    /**
+     * @return the vertical offset in pixels for anchored showing, or 0 if none is set.
+     */
+    public int getVerticalOffset() {
+        return verticalOffset != null ? verticalOffset : 0;
+    }
+
+    /**
+     * Forgets both offsets, so the next anchored show uses the popup's default placement. This
+     * can differ from setting both offsets to 0.
+     */
+    public void clearOffsets() {
+        horizontalOffset = null;
+        verticalOffset = null;
+    }
+
+    /**
+     * Show the menu popup anchored to the anchor view, moved by the horizontal and vertical
+     * offsets if they are set.
      */
     public void show() {
         if (!tryShow()) {
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Show this menu popup at a specific location on the screen.
+     * Show this menu popup at a specific location on the screen. The offsets set for anchored
+     * showing are not added to the location.
      *
      * @param x x coordinate in pixels
      * @param y y coordinate in pixels
@@ -193,7 +247,8 @@
             return false;
         }
 
-        // Anchored placement uses no offsets and hides the title.
+        // Anchored placement has no point, so the zeros are unused; it takes the helper's own
+        // offsets, if set, and hides the title.
         showPopup(0, 0, false, false);
         return true;
     }
@@ -213,7 +268,7 @@
             return false;
         }
 
-        // Placement at a point always shows the title.
+        // Placement at a point always shows the title and ignores the helper's own offsets.
         showPopup(x, y, true, true);
         return true;
     }
@@ -250,11 +305,20 @@
         return popup;
     }
 
-    private void showPopup(int xOffset, int yOffset, boolean useOffsets,
+    /**
+     * Shows the popup, either at a point or anchored.
+     *
+     * @param xOffset   x of the point, used only if atPoint is true
+     * @param yOffset   y of the point, used only if atPoint is true
+     * @param atPoint   {@code true} to place the popup at the point, {@code false} to place it by
+     *                  the gravity and the helper's own offsets
+     * @param showTitle {@code true} to show the menu title
+     */
+    private void showPopup(int xOffset, int yOffset, boolean atPoint,
             boolean showTitle) {
         final MenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
-        if (useOffsets) {
+        if (atPoint) {
             // With right-aligned gravity the offset is shifted by the anchor's width.
             int hgrav = GravityUtils.getAbsoluteGravity(dropDownGravity,
                     ViewCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -275,6 +339,16 @@
                     yOffset - halfSize,
                     xOffset + halfSize,
                     yOffset + halfSize));
+        } else {
+            // Only offsets that were set are passed on, since an explicit zero could replace the
+            // popup's default placement. They start from the aligned position, so the anchor's
+            // width plays no part.
+            if (horizontalOffset != null) {
+                popup.setHorizontalOffset(horizontalOffset);
+            }
+            if (verticalOffset != null) {
+                popup.setVerticalOffset(verticalOffset);
+            }
         }
 
         popup.show();
